The update-recents job always re-fetches every recent non-business number from the name service, even when the app only needs fresh data for one or two numbers, for example after a single call ends. This costs a large batch request and rewrites recents that did not change. Callers that enqueue the job should be able to say which numbers to refresh by putting them in a string list extra named "mdn_list". Only the matching recent non-business numbers should then be looked up. An intent without the extra must behave exactly as it does today.

Today onHandleWork reads only the "refresh_webview" boolean from the intent and calls updateRecentsWithFullData2. That method takes whatever RecentsManager.getAllNonBusinessRecentMdns2 returns and POSTs the whole list through buildLookupListJson. So the only unit of work is "everything in recents". A caller that just learned about one number has no way to say so and pays for a full batch lookup. processCnamBatchResults2 then writes back every unbranded entry in the response.

The simplest contract is an optional string list extra. When it is absent, the job works as before. When it is present, it narrows the work. I read it with getStringArrayListExtra. That call returns null both when the extra is missing and when something of another type was stored under the key, so both cases fall back to the full recents list. I also add a public constant holding the key "mdn_list" next to the class declaration, so callers such as ICS can use the constant instead of repeating the literal. The existing "refresh_webview" handling stays as it is.

I can see two ways to use the requested numbers. One is to POST them directly. The other is to intersect them with the recent non-business list. I choose the intersection. The job exists to refresh recents, and updateRecents2 is only meaningful for numbers that are probably already in recents. Keeping the RecentsManager list as the source also keeps the non-business rule in force, which this service cannot check on its own. A small private helper does the filtering. It trims the requested values, drops null or blank entries, and keeps the recents entries whose trimmed value appears among them, in the order of the recents list. Each recents entry is kept or dropped on its own, so a duplicate in recents would still be sent twice, as it is today.

Matching is an exact string comparison after trimming. If a caller passes a number in a different format from the one RecentsManager stores, it simply won't match. I document this in the helper's comment rather than guessing at normalization rules that live elsewhere.

For example, take recents of "111" and "222". With no extra, the body is {"lookupList":["111","222"]}, both now and after the change. With an extra of " 222 " and "333", the current code ignores the extra and still sends both numbers. The new code sends {"lookupList":["222"]}. With an extra holding only "333", nothing matches. The existing mdnList.size() > 0 check then skips the request, and no refresh broadcast goes out, because that broadcast is only sent from processCnamBatchResults2.

An explicitly empty or all-blank extra therefore means "refresh nothing", not "refresh everything". I prefer that over silently widening the request, and it matches the existing rule that an empty list sends no request. The network check still runs first, so the no-network early return is unchanged.

Besides the helper and the method body, three more things change. updateRecentsWithFullData2 gains a third parameter for the requested numbers. It is private and called only from onHandleWork, so nothing outside the class depends on its signature. The javadoc on that method and the header comment at the top of the file now say the recents list can be narrowed by the extra. The comment in onHandleWork describes the default. getCallerId2, lookupMdnList2 and extractName are untouched, so their callers in PhoneEventService, RecentsManager and the lookup entry classes see no difference. The request body format stays the same, so the server sees the same shape.

A test should pin down four things for the filter helper: the recents order is preserved, trimming works on the requested side, blanks and nulls are ignored, and a non-matching request gives an empty list. At the job level, a test should check that a missing extra still produces the full lookupList. It should also check that a requested subset produces only the intersection, and that an empty intersection makes no HTTP call.

@@ -1,7 +1,8 @@
 /*
  * Looks up caller names and details for phone numbers over HTTP, using a service URL, header
  * string and API paths read from IcsConfig. A queued background job reaches onHandleWork, which
- * for the update-recents action takes the recent non-business numbers from RecentsManager, POSTs
+ * for the update-recents action takes the recent non-business numbers from RecentsManager
+ * (narrowed to those named in the intent's "mdn_list" extra when it carries one), POSTs
  * them as a JSON list, writes each returned unbranded entry back through
  * RecentsManager.updateRecents2 and can broadcast a webview refresh. getCallerId2 does a
  * single-number GET and lookupMdnList2 a multi-number POST with result limits; both hand their
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class CallerIdService extends JobIntentService {
+	
+	/**
+	 * Optional string list extra for the update-recents action; when present, only recent
+	 * non-business numbers that match one of its trimmed values are looked up.
+	 */
+	public static final String EXTRA_MDN_LIST = "mdn_list";
 	
 	/**
 	 * Builds the batch request body by hand, e.g. a list of "111" and "222" gives
@@ -334,15 +341,42 @@
 	}
 	
 	/**
+	 * Keeps the recent numbers whose trimmed value appears among the trimmed requested numbers,
+	 * in recents order, e.g. recents "111" and "222" with a request of " 222 " and "333" give
+	 * "222". Null or blank requested entries are ignored; matching is an exact string compare.
+	 */
+	private static ArrayList<String> filterRequestedMdns(ArrayList<String> recentMdns, ArrayList<String> requestedMdns) {
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String requested : requestedMdns) {
+			if (requested != null && requested.trim().length() > 0) {
+				wanted.add(requested.trim());
+			}
+		}
+		
+		ArrayList<String> filtered = new ArrayList<String>();
+		for (String mdn : recentMdns) {
+			if (mdn != null && wanted.contains(mdn.trim())) {
+				filtered.add(mdn);
+			}
+		}
+		
+		return filtered;
+	}
+	
+	/**
 	 * Refreshes recents with server data; it does nothing when there is no network, no recent
-	 * non-business numbers or missing config.
-	 */
-	private static void updateRecentsWithFullData2(Context context, boolean refreshWebView) {
+	 * non-business numbers or missing config. A non-null requestedMdns narrows the recents to the
+	 * matching numbers, and when none match no request is sent.
+	 */
+	private static void updateRecentsWithFullData2(Context context, boolean refreshWebView, ArrayList<String> requestedMdns) {
 		if (!ICSUtils.isNetworkConnected(context)){
 			return;
 		}
 		
 		ArrayList<String> mdnList = RecentsManager.getAllNonBusinessRecentMdns2(context);
+		if (requestedMdns != null) {
+			mdnList = filterRequestedMdns(mdnList, requestedMdns);
+		}
 		
 		// An empty list sends no request at all.
 		if (mdnList.size() > 0) {
@@ -543,7 +577,9 @@
                 // Without the "refresh_webview" extra, the webview refresh broadcast is sent by
                 // default.
                 boolean need_webview_update = intent.getBooleanExtra("refresh_webview", true);
-                updateRecentsWithFullData2(this, need_webview_update);
+                // Without the "mdn_list" extra, every recent non-business number is refreshed.
+                ArrayList<String> requested_mdns = intent.getStringArrayListExtra(EXTRA_MDN_LIST);
+                updateRecentsWithFullData2(this, need_webview_update, requested_mdns);
             }
         }
         catch (Exception e) {
